Creating a folder on an SMB share accepts whatever name is typed and sends it straight to the server. An empty name, "." or "..", names containing slashes or other characters SMB does not allow, or names ending in a space or dot either fail with an unclear server error, touch a different path than intended, or come back as a FileItem whose name and path do not match what exists on the server. Creating a folder at a path that is not inside a share is also attempted blindly. Invalid requests should be rejected up front with a clear message, without contacting the server, and still be reported through the usual failure result.

Today the try block in invokeSuspend parses the parent path, builds the app-facing child path with joinPath, and then calls ensureShare(...).mkdir with joinSmbPath(parts.path, name). Nothing looks at name first. Whatever the caller passes goes into both the SMB path and the FileItem. If mkdir succeeds, the FileItem is built from name and childPath without reading anything back from the server, as the existing comment says. So a name that the server interprets differently leaves the app describing a folder that does not exist under that name.

Several inputs show the problem. With name "a/b", joinSmbPath probably yields a nested path. The server then either rejects it because "a" is missing or creates something under "a". If it succeeds, the FileItem claims a folder literally called "a/b". With name "", the mkdir target is probably the parent folder itself, and the returned item has an empty name. With "report." a Windows-backed share usually strips the trailing dot. The folder is created as "report" while the FileItem says "report.". With ".." the request climbs out of the parent. Characters such as ':' '*' '?' '"' '<' '>' '|' and control characters are refused by the server, but the error it returns is a protocol status, not a message the user can act on.

The fix is to validate the name before any SMB call and to reject bad names by throwing inside the existing try. The catch already routes any Throwable through C0.b_2.s and wraps the outcome in n1.j_2. Invalid names therefore surface through exactly the same failure channel callers already handle, and the shape of the result does not change. I considered sanitising the name instead, for example stripping trailing dots or replacing bad characters. That would silently create a folder with a name the user did not type, which is the same mismatch the change is meant to remove. I also considered asking the server whether the folder already exists. The file does not use any such call today, and an existing folder is a real server-side condition that mkdir already reports, so I leave that alone.

The rules go into a private static helper next to invokeSuspend. It rejects an empty name, "." and "..", names longer than 255 characters, any character below a space or in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, and a trailing space or dot. The character set and the length limit become private constants so they sit together and read as one rule. Each rejection throws IllegalArgumentException with a message that says which rule failed.

There is a second, related gap. If the parent path is not inside any share, for instance the server root, parts.shareName is probably empty or null. ensureShare would then be asked for a share with no name, and the resulting error says nothing useful. I add a check right after parsePath that throws IllegalArgumentException naming the path when shareName is null or empty. shareName is very likely a String, since it is passed as a share name to ensureShare; that type is worth confirming. The name check runs before parsePath, so a bad name is rejected without parsing or connecting at all. The share check runs before ensureShare, so no connection is opened for a path that cannot hold a folder.

Valid names behave exactly as before. For path "/office/docs" and name "Invoices", the helper passes, shareName is non-empty, and the same mkdir and the same FileItem with FileSource.SMB follow. For name "Q3: draft" the result is now a failure wrapped in n1.j_2, carrying "Folder name contains an illegal character: Q3: draft", and the server is never contacted. A null name still fails inside the try with a NullPointerException, which the catch wraps as it does today.

The class comment currently says only failures in the SMB steps are caught. It needs to mention that name and share validation failures travel the same way.

Tests should pin down the following. Each rejected case returns the failure form without invoking ensureShare: empty, ".", "..", an embedded slash or backslash, each reserved character, a tab, a trailing space, a trailing dot, and a 256-character name. A 255-character name and names with inner dots or spaces, such as "my.folder v2", still create the folder. A path with no share fails with the share message.

@@ -1,8 +1,10 @@
 /*
  * Creates a directory on an SMB share inside a coroutine lambda and returns a FileItem for it. The
  * instance built by create carries the path, name and scope, and invoke runs its body at once with
- * Unit. Failures in the SMB steps are caught and passed through C0.b_2.s, and either outcome is
- * returned wrapped in n1.j_2.
+ * Unit. The folder name is checked against SMB naming rules and the parent path must lie inside a
+ * share; both checks run before the server is contacted and throw IllegalArgumentException when
+ * they fail. Those failures and failures in the SMB steps are caught and passed through C0.b_2.s,
+ * and either outcome is returned wrapped in n1.j_2.
  */
 package remote.smb;
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SmbCreateFolderAction extends SuspendLambda implements Function2 {
+   private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+   private static final int MAX_NAME_LENGTH = 255;
+
    public Object result;
    public final String $name;
    public final String $path;
@@ -55,7 +60,11 @@
       try {
          // The share-relative part of the parsed path is joined with name for mkdir, while the
          // app-facing path for the FileItem comes from joinPath on the original path.
+         checkFolderName(name);
          SmbPathParts parts = fileSystem.parsePath(path);
+         if (parts.shareName == null || parts.shareName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a folder outside of a share: " + path);
+         }
          String childPath = SmbFileSystem.joinPath(fileSystem, path, name);
          SmbFileSystem.ensureShare(fileSystem, parts.shareName).mkdir(SmbFileSystem.joinSmbPath(parts.path, name));
          // Marked as a directory of size 0 with a null date, since nothing is read back from the
@@ -67,4 +76,26 @@
 
       return new n1.j_2(outcome);
    }
+
+   private static void checkFolderName(String name) {
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("Folder name must not be empty");
+      }
+      if (name.equals(".") || name.equals("..")) {
+         throw new IllegalArgumentException("Folder name must not be \"" + name + "\"");
+      }
+      if (name.length() > MAX_NAME_LENGTH) {
+         throw new IllegalArgumentException("Folder name is longer than " + MAX_NAME_LENGTH + " characters");
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+            throw new IllegalArgumentException("Folder name contains an illegal character: " + name);
+         }
+      }
+      char last = name.charAt(name.length() - 1);
+      if (last == ' ' || last == '.') {
+         throw new IllegalArgumentException("Folder name must not end with a space or a dot");
+      }
+   }
 }
